When a wait in the shared test fixtures runs out of time, the test fails with only "timed out". That does not show whether the shell never sent a probe, a mock server never answered, or the screen ended up in an unexpected state, so the failure has to be reproduced to be understood. A timed-out wait should fail with a readable account of what it was waiting for, the logged events, and the latest requests to our mock servers, including unanswered ones. Waits on a shell, startShell's included, should also describe its screen. Existing tests must keep working unchanged.

The weak spot is the check inside idleUntil. It polls a condition, and once 15 seconds have passed it throws IllegalStateException with the fixed text "timed out". The function receives only a lambda, so it has no name for what it waited for and no view of the activity. Whoever reads the failure learns that some condition stayed false and nothing more.

This matters most in startShell, because tests call startShell(TestShellActivity::class.java) and then assert on webView.url. Its condition is a disjunction: either the WebView has a URL or the failure layer is visible. When neither becomes true, there are several quite different explanations: no probe left the app, a probe reached a server that never answered, or a probe was answered and the shell did not react. All of them end in the same two words today.

The material for a better message is mostly at hand. The extensions on ShellActivity already reach the failure layer, its message, the progress bar and the splash by child index, and events() already reads what DiagnosticsReporter logs. What is missing is the server side. The dispatcher in server() builds a response and forgets the request, and httpsServer() relies on the default dispatcher of MockWebServer, which leaves nothing in this file that could report on it.

I therefore want the report to have a heading and up to three sections: the screen when a shell is known, the events, and the latest requests. The heading names what was awaited and the limit in milliseconds. An empty section should print "none" rather than disappear, because the absence of any request is often the whole explanation.

MockWebServer has takeRequest, and I considered using it to collect requests at the moment of failure. It consumes requests, and it needs a reference to each server, which idleUntil does not have. Recording inside the dispatchers avoids both problems: every server made by server() or httpsServer() contributes, and tests pass nothing extra.

The order of recording is important. If a request were noted only after its response was ready, a request stuck in an empty queue would never appear, and that is the case where the report helps most. So the entry goes in first with the status "no answer yet", and the status line of the response replaces that text once the dispatcher has produced it. The status says what the server decided to send, not that the client finished reading it.

For HTTPS I need to keep enqueue() working, since a server that uses the default dispatcher is fed that way. MockWebServer expects its dispatcher to be a QueueDispatcher when enqueue() is called, so a plain Dispatcher would break it. A subclass of QueueDispatcher that wraps super.dispatch keeps the queue behaviour and adds only the record. A test that installs its own dispatcher still works, but its requests are not recorded.

Mock servers dispatch on their own threads while the test thread builds the report. A ConcurrentLinkedQueue covers the entries, and the status has to be volatile because it is written on a server thread and read on the test thread. The record lives as long as the test process, so it can also hold requests from earlier tests. Instead of asking each test to reset it, I print the age of each request. During a 15000 ms wait, anything much older than that clearly belongs to something earlier. Printing only the last ten keeps the message short.

The existing idleUntil takes the condition as its only parameter, and I want that signature untouched so that every call still compiles, whether it uses a trailing lambda or a value in parentheses. A second form, an extension on ShellActivity, takes a description and the condition. Both go to one private loop, so the limit, the 5 ms sleep and the looper idling cannot drift apart. The plain form has no shell, so its report leaves out the screen section and calls the awaited thing "the test's condition". I prefer that to remembering the last started activity in a global variable, which could describe the wrong screen in a later test.

Describing the screen has a risk of its own. It runs while a wait is already failing, and the layer accessors cast and index into the view tree. If the activity has been torn down or a layer removed, an exception from there would replace the timeout and hide it. So a child that does not exist reads as "absent", and any other failure to read the screen becomes an "unreadable" line in the report. The failure message is included only while the failure layer is visible, since its text means little before that.

Take a shell whose only route points at an httpsServer() with no response enqueued. The probe should arrive and then block in the queue, leaving the URL null and the failure layer hidden. With the present lines the message is "timed out". With the new lines it starts with "timed out after 15000 ms waiting for a loaded route or the failure view", the screen section contains "url: null", and the requests section shows a GET to that server with "no answer yet" and its age. That points directly at the missing enqueue.

As a second input, take a plain idleUntil whose condition never holds, after server(code = 503) has received one request. Today this also gives "timed out". Afterwards the report lists that request with a status line containing 503, followed by its age, so the reader can see that the server did its part and the expectation is what failed. If no mock server has received anything in the process, the same section reads "none".

The behaviour of waits that succeed should not move. The condition is still tested before the deadline, so a condition that turns true during the last sleep passes as it does now, and the report is built only inside the lambda of check. The exception remains IllegalStateException and its message still begins with "timed out". A test that compares the whole message for equality would notice the difference, which is the point of the change, though I expect there is probably none.

A test for this should pin down that the plain form still throws IllegalStateException, that an unanswered HTTPS request appears as such, and that an answered one carries its status. Since a real timeout costs the full 15 seconds, one such test is enough. The screen description can be checked directly on a started shell without any timeout, once with a loaded route and once with the failure view showing.

@@ -4,7 +4,8 @@
  * RouteRepository from a config string, and start a ShellActivity under Robolectric and wait for
  * its route probes. The view extensions reach into the activity's layer stack by child index, and
  * events() reads the lines DiagnosticsReporter logs, so tests can assert on screen state and
- * events.
+ * events. A wait that times out fails with a report of the screen, if it knows the shell, those
+ * events and the latest requests that the mock servers received.
  */
 package com.example.routeshell
 
@@ -28,10 +29,12 @@
 import java.io.File
 import java.security.KeyStore
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -97,12 +100,53 @@
 /** Answers every request with the same status and body. */
 fun server(code: Int = 200, body: String = "") = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody(body)
-    }
-}
-
-/** An HTTPS server whose certificate the default trust store (so every OkHttpClient) trusts. */
-fun httpsServer() = MockWebServer().apply { useHttps(Tls.certificates.sslSocketFactory(), false) }
+        override fun dispatch(request: RecordedRequest) = Traffic.record(request) {
+            MockResponse().setResponseCode(code).setBody(body)
+        }
+    }
+}
+
+/**
+ * An HTTPS server whose certificate the default trust store (so every OkHttpClient) trusts. It
+ * answers from the queue that enqueue() fills, so a request waits until a response is queued.
+ */
+fun httpsServer() = MockWebServer().apply {
+    useHttps(Tls.certificates.sslSocketFactory(), false)
+    // enqueue() only works with a QueueDispatcher, so the recording one has to be a subclass.
+    dispatcher = object : QueueDispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            Traffic.record(request) { super.dispatch(request) }
+    }
+}
+
+/**
+ * The requests that the servers above received during the whole test process. The servers dispatch
+ * on their own threads while the test thread reads, hence the concurrent queue and the volatile
+ * status.
+ */
+private object Traffic {
+    private class Entry(val line: String) {
+        val receivedAt = System.currentTimeMillis()
+
+        @Volatile
+        var status = "no answer yet"
+    }
+
+    private val entries = ConcurrentLinkedQueue<Entry>()
+
+    /** Notes the request before it is answered, so one that never gets an answer is listed too. */
+    fun record(request: RecordedRequest, answer: () -> MockResponse): MockResponse {
+        val entry = Entry("${request.method} ${request.requestUrl}")
+        entries.add(entry)
+        return answer().also { entry.status = it.status }
+    }
+
+    /** The last ten requests, oldest first. The age tells them from those of earlier tests. */
+    fun latest(): List<String> {
+        val now = System.currentTimeMillis()
+        return entries.toList().takeLast(10).map { "${it.line}: ${it.status}, ${now - it.receivedAt} ms ago" }
+    }
+}
 
 private object Tls {
     /**
@@ -139,12 +183,36 @@
 
 /**
  * Polls the condition for up to 15 seconds, running queued main-looper work and sleeping 5 ms
- * between checks so IO-dispatcher work can finish. On timeout, check throws IllegalStateException.
- */
-fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+ * between checks so IO-dispatcher work can finish. On timeout, check throws IllegalStateException
+ * with the logged events and the latest mock server requests in its message.
+ */
+fun idleUntil(condition: () -> Boolean) = poll("the test's condition", null, condition)
+
+/**
+ * The same wait on a known shell. The timeout message names what was awaited and also describes
+ * the shell's screen.
+ */
+fun ShellActivity.idleUntil(awaited: String, condition: () -> Boolean) = poll(awaited, this, condition)
+
+private const val WAIT_MS = 15_000L
+
+private fun timeoutReport(awaited: String, shell: ShellActivity?) = buildString {
+    append("timed out after $WAIT_MS ms waiting for $awaited")
+    if (shell != null) appendSection("screen", shell.describeScreen())
+    appendSection("events", events())
+    appendSection("latest requests", Traffic.latest())
+}
+
+/** An empty section says "none", because a missing request or event is often the explanation. */
+private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+    append("\n$title:")
+    lines.ifEmpty { listOf("none") }.forEach { append("\n  $it") }
+}
+
+private fun poll(awaited: String, shell: ShellActivity?, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(awaited, shell) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -155,7 +223,9 @@
     val controller = Robolectric.buildActivity(type).setup()
     // Either a loaded URL or a visible failure layer means the probes have ended. By this point
     // setup() has already run create, start and resume.
-    idleUntil { controller.get().webView.url != null || controller.get().failureLayer.visibility == View.VISIBLE }
+    controller.get().idleUntil("a loaded route or the failure view") {
+        controller.get().webView.url != null || controller.get().failureLayer.visibility == View.VISIBLE
+    }
     return controller
 }
 
@@ -165,6 +235,29 @@
 val ShellActivity.failureMessage get() = (failureLayer.getChildAt(0) as TextView).text.toString()
 val ShellActivity.progressBar: View get() = layers.getChildAt(2)
 val ShellActivity.splashImage: View get() = layers.getChildAt(3)
+
+/** What describeScreen calls the layers, by child index. */
+private val layerNames = listOf("WebView", "failure view", "progress", "splash")
+
+/**
+ * The WebView's URL, the visibility of each layer and, while the failure view shows, its message.
+ * This runs when a wait has already failed, so a screen that cannot be read is reported as such
+ * rather than thrown, which would hide the timeout.
+ */
+fun ShellActivity.describeScreen(): List<String> = runCatching {
+    val states = layerNames.mapIndexed { index, name -> "$name: ${visibilityName(layers.getChildAt(index))}" }
+    val failure =
+        if (failureLayer.visibility == View.VISIBLE) listOf("failure message: $failureMessage") else emptyList()
+    listOf("url: ${webView.url}") + states + failure
+}.getOrElse { listOf("unreadable: $it") }
+
+/** The view's own visibility; a parent may still hide it. */
+private fun visibilityName(view: View?) = when (view?.visibility) {
+    null -> "absent"
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
 
 /**
  * Messages look like "page_loaded {routeId=primary}", because event() logs the name followed by
